The room info screen keeps whatever the first property details response gave it. Any later response on the shared stream is dropped for good, so a screen that stays open can show outdated room details, and its owner has no way to ask for the current ones. Let the owner of the model request a refresh: if a newer response has already come in, its room info should appear straight away, otherwise the next response should be let through. Without such a request, the info must stay as steady as it is today.

The model passes exactly one property details event on to the screen. acceptResponse computes its result from a non-null response and a loaded flag that is still false, then sets loaded to true. Nothing in the class sets it back, and the field comment says outright that it is never cleared, even when a later event carries a newer response. That event is not remembered either, so once it has been refused the model has no trace of it.

The latch itself looks deliberate: it keeps the room info from changing under a reader each time the shared stream emits. What is missing is a way to lift it on request. So I don't want to drop the flag and publish every response, because that would change what the existing screen gets. MoreRoomInfoActivity observes getRoomInfo with observeForever and would start receiving repeated updates it never asked for. An explicit public method, refreshRoomInfo, leaves the default alone and lets the owner choose the moment.

The obvious small version is a method that only sets loaded back to false. I don't think that is enough. Suppose response A is published and response B arrives afterwards and is refused. Clearing the flag at that point does nothing visible: the model waits for a third response, which may never come, although B is already the newer data. So acceptResponse has to keep the refused event, and refreshRoomInfo has to publish it at once when there is one. Only when nothing is held back does it make sense to clear loaded and wait for the stream.

With concrete events, take A, then B, then a refresh request. Under the present lines A gives true and B gives false, and the screen stays on A for the life of the model. Under the new lines A still gives true and B still gives false, but B now sits in heldBackEvent, and the request publishes the room info mapped from B. If the request comes before B, heldBackEvent is null, loaded goes back to false, and B gives true on arrival. In both orders the screen ends up on B, and a further response C is held back until someone asks again.

Events without a response need the same care as before. Today such an event neither publishes nor uses up the latch, and I keep that by returning false for it before anything else is looked at. It also must not overwrite heldBackEvent, otherwise an event with no response arriving after B would lose B and a later refresh would have nothing to map. Several refused responses in a row simply replace one another, since only the newest is of interest.

A refresh before the first response is harmless: loaded is already false and nothing is held, so the first response goes through as it always did. Two requests in a row with nothing held also open the latch for one response only. When there is a held event, I clear the field before calling setValue, because LiveData can notify active observers during that call, and an observer that asked for another refresh would otherwise publish the same event again. The method has to run on the main thread, as setValue requires, and I say so in its comment.

To publish from outside setupInfoData, the infoData field has to be typed as MediatorLiveData, since setValue is not public on plain LiveData. getRoomInfo still returns LiveData<MoreRoomInfo>, so callers compile unchanged and cannot write to it. The class comment and the comment on loaded both describe a latch that never reopens, so they need new wording. I hold the event rather than its response because toRoomInfo already takes an event; this assumes events are not altered after they are emitted, which is probably so but worth checking.

Tests should pin down the default first: two responses without a request yield one value, from the first. Then a request after the second response yields the second at once, and a request before it yields the second on arrival, with a third held back in either case. One more case should send an event with a null response between the second response and the request, and expect the second response's info to appear. These need an active observer on getRoomInfo, because a MediatorLiveData only listens to its sources while it is active.

@@ -1,8 +1,8 @@
 /*
  * Provides room information for one property from the shared property details stream. The
- * constructor wires a MediatorLiveData to the data source. acceptResponse lets through only the
- * first event with a non-null response, which is mapped with the property key into a MoreRoomInfo
- * and published through getRoomInfo.
+ * constructor wires a MediatorLiveData to the data source. acceptResponse lets through the first
+ * event with a non-null response, which is mapped with the property key into a MoreRoomInfo and
+ * published through getRoomInfo. Later responses are held back until refreshRoomInfo is called.
  */
 package com.norbevia.android.presentation.pdp.subpage.info.model;
 
@@ -23,12 +23,16 @@
 
     private String propertyKey;
     /**
-     * Set once the first response is mapped and never cleared, so later property details events
-     * leave the room info unchanged, even when they carry a newer response.
+     * Set once a response is let through, so later property details events leave the room info
+     * unchanged, even when they carry a newer response. Only refreshRoomInfo clears it.
      */
     private boolean loaded;
+    /**
+     * The newest event whose response was held back because room info was already loaded, or null.
+     */
+    private PropertyDetailsEvent heldBackEvent;
 
-    private LiveData<MoreRoomInfo> infoData;
+    private MediatorLiveData<MoreRoomInfo> infoData;
 
     public MoreRoomInfoModel(final PdpSubpageDataSource pdpModel,
                              final MoreRoomInfoMapper mapper,
@@ -44,6 +48,21 @@
         return infoData;
     }
 
+    /**
+     * Brings the room info up to date. A newer response that was held back is published at once;
+     * otherwise the next response to arrive is let through. Must be called on the main thread.
+     */
+    public void refreshRoomInfo() {
+        if (heldBackEvent == null) {
+            loaded = false;
+            return;
+        }
+        // Cleared first, since observers may run while the value is being set.
+        PropertyDetailsEvent event = heldBackEvent;
+        heldBackEvent = null;
+        infoData.setValue(toRoomInfo(event));
+    }
+
     private void setupInfoData() {
         MediatorLiveData<MoreRoomInfo> data = new MediatorLiveData<>();
         data.addSource(pdpModel.getPropertyDetails(), event -> {
@@ -54,13 +73,17 @@
         infoData = data;
     }
 
-    // Only the first event that carries a response is let through.
+    // Lets one response through, then holds back the newest one until a refresh is requested.
     private Boolean acceptResponse(final PropertyDetailsEvent event) {
-        // Both conditions are needed: an event without a response neither publishes anything nor
-        // uses up the one-time latch.
-        boolean result = event.getResponse() != null && !loaded;
-        if (result) loaded = true;
-        return result;
+        // An event without a response neither publishes anything, nor uses up the latch, nor
+        // replaces a response that is held back.
+        if (event.getResponse() == null) return false;
+        if (loaded) {
+            heldBackEvent = event;
+            return false;
+        }
+        loaded = true;
+        return true;
     }
 
     private MoreRoomInfo toRoomInfo(final PropertyDetailsEvent event) {
